The duration settings declared here do not share one unit. Most timeout keys default to milliseconds, but `timeoutSixHundredSeconds` (600) and `timeoutOneMinute` (60) hold plain seconds. A caller reading a duration setting has to remember per key which unit it is in, and nothing in the code records it. Getting it wrong silently turns a ten-minute wait into 600 ms. Each duration key should carry its unit. Callers should be able to ask whether a key is a duration, which unit it uses, and what a value means in milliseconds or seconds. Existing defaults and key names must not change.

Right now every setting key in this class is built the same way: a `b_2.a(...)` call with a name and a default, assigned to a `public static final b_2<...>` field, inside the static block for all but `defaultString`, which is set in its own field initialiser. For the `b_2<Long>` keys that represent time, the default is the only hint about the unit. Most of them use `TimeUnit.SECONDS.toMillis(...)` or `TimeUnit.HOURS.toMillis(...)`, so they are milliseconds. `timeoutSixHundredSeconds` is `(long) (10 * 60)` and `timeoutOneMinute` is `(long) (60 * 1)`, so those two are seconds. Their names describe the duration, not the unit, and nothing else in the class tells a reader that they differ.

That is a trap for any code that reads these settings. One caller passes `getSetting(SettingKeys.timeoutSevenSeconds).intValue()` straight into a timeout, which is correct because that key holds 7000 milliseconds. If the same pattern were used with `timeoutOneMinute`, the caller would get 60 and treat it as 60 ms instead of a minute. The mismatch comes from the declarations themselves, so the fix belongs here too.

I cannot change the stored values. A server or saved configuration probably sends these numbers in whatever unit each key has always used. Rewriting `timeoutSixHundredSeconds` to 600000 would break every place that already divides or multiplies correctly, and it would change a default. So the numbers, the key names and the order of initialisation all stay. What I add is metadata beside each duration key, recording its unit, plus a few static helpers that use it.

I considered a naming convention, such as renaming the seconds-based keys. Other files refer to these fields by name, so that is out. A comment on each field would document the unit but would not let code act on it. A parallel set of constants per unit would double the surface and could drift from the real keys.

The approach that fits the file is to wrap each duration declaration at the point where it is created. `shortTimeout = inMillis(b_2.a(...))` records the key as milliseconds and returns the same object, so the field's type and value are what they were before. `timeoutSixHundredSeconds` and `timeoutOneMinute` go through `inSeconds(...)` instead. Both wrappers call one private `registerDuration(key, unit)`, which puts the key into a map and returns it. The wrapping keeps the unit decision on the same line as the default, where a reviewer can check one against the other.

For the map I use an `IdentityHashMap`. The keys are singletons held in static final fields, so identity is exactly the right notion of "same key". I also do not want to depend on whatever equality `b_2` may or may not define. The map has to be initialised before the static block runs. Static field initialisers and static blocks execute in textual order, so I declare `durationUnits` right after `defaultString` and before the `static {` block. If it came later, the first `inMillis` call would hit a null map during class initialisation.

Thread safety follows from class initialisation. Every write to `durationUnits` happens inside the static initialiser. The JVM guarantees that any thread using the class afterwards sees a fully initialised class, and nothing writes to the map after that. So plain reads need no locking. The field stays private so no outside code can add entries later, and `registerDuration` is private as well.

The public surface has four static methods. `isDuration(b_2<?>)` says whether a key has a registered unit. `getDurationUnit(b_2<?>)` returns that unit, or null for non-duration keys. `toMillis(b_2<Long>, long)` and `toSeconds(b_2<Long>, long)` convert a raw value read for that key into the requested unit. The conversions throw `IllegalArgumentException` when the key has no unit, through a small `requireDurationUnit`. Quietly treating, say, `limitFiveHundred` as milliseconds would recreate the very confusion this is meant to remove.

The conversion methods take the raw value rather than reading the setting themselves. Reading a setting needs the sdk instance, which the class does not hold. The helpers then stay pure and work equally on a default, a server value or a cached value.

Which keys count as durations: `shortTimeout`, `timeoutTwoSeconds`, `timeoutFiveSeconds`, `timeoutSevenSeconds`, `timeoutThirtySeconds`, `timeoutTenSeconds`, `retryTimeout`, `cacheTimeout`, `timeoutFourHours`, `timeoutFourHoursAlt`, `timeoutOneSecond`, `pollTimeout` and `reloadTimeout` are milliseconds. `timeoutSixHundredSeconds` and `timeoutOneMinute` are seconds. I deliberately leave `zeroLimit`, `limitFiveHundred`, `limitTwoFortySix`, `unsetLongOne` and `unsetLongTwo` unregistered. Their names and defaults point to counts or sentinels rather than time, and guessing a unit for them would be worse than admitting none is known. Those stay as they are, and asking `isDuration` about them answers false.

Two worked examples. With the present lines, a caller holding the value of `timeoutOneMinute`, which is 60 by default, has nothing to tell it that this is seconds. After the change, `SettingKeys.toMillis(SettingKeys.timeoutOneMinute, 60)` gives 60000, and `toSeconds` on the same input gives 60. For `timeoutSevenSeconds` with its default of 7000, `toMillis` gives 7000 and `toSeconds` gives 7. Asking `toMillis(SettingKeys.limitFiveHundred, 500)` throws instead of returning a plausible but wrong number.

Edge cases. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` rather than overflowing, so a huge seconds value from a server cannot wrap around to a negative duration. A negative raw value is converted as is; no registered key defaults to a negative number, so I do not add sentinel handling. Passing a key that did not come from this class gives false from `isDuration` and null from `getDurationUnit`, which is the honest answer. The existing caller that uses `timeoutSevenSeconds.intValue()` keeps compiling and keeps getting 7000. The check that uses `enabledByDefault` and the URL keys are untouched. The `Class.forName` load used elsewhere now also fills the unit map as part of the same initialisation.

What else has to change: two imports, `java.util.IdentityHashMap` and `java.util.Map`. Nothing outside this class needs to change; adopting the helpers at call sites can happen gradually. A test should pin down several things. Every one of the fifteen listed timeout keys reports a unit, with seconds for exactly `timeoutSixHundredSeconds` and `timeoutOneMinute`. The limit and unset keys report none. `toMillis(timeoutSixHundredSeconds, 600)` equals 600000, and `toMillis(shortTimeout, 5000)` equals 5000. Converting a non-duration key throws `IllegalArgumentException`. A test should also assert that the default values are exactly what they were, so the metadata never becomes an excuse to alter stored numbers.

@@ -6,6 +6,8 @@
 import overlay.StringDecoder;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class SettingKeys<T> extends b_2<T> {
@@ -65,19 +67,23 @@
     public static final b_2<Boolean> disabledFlagTwelve;
     public static final b_2<String> defaultString = b_2.a(StringDecoder.decode(""), "");
 
+    // Unit in which each duration key stores its value. Filled only during class
+    // initialisation, so it must be declared before the static block below.
+    private static final Map<b_2<Long>, TimeUnit> durationUnits = new IdentityHashMap<>();
+
     static {
-        shortTimeout = b_2.a(StringDecoder.decode(""), TimeUnit.SECONDS.toMillis(5));
+        shortTimeout = inMillis(b_2.a(StringDecoder.decode(""), TimeUnit.SECONDS.toMillis(5)));
         textSettingOne = b_2.a(StringDecoder.decode(""), StringDecoder.decode(""));
         textSettingTwo = b_2.a(StringDecoder.decode(""), StringDecoder.decode(""));
-        timeoutTwoSeconds = b_2.a(StringDecoder.decode(""), TimeUnit.SECONDS.toMillis(2));
-        timeoutFiveSeconds = b_2.a(StringDecoder.decode(""), TimeUnit.SECONDS.toMillis(5));
-        timeoutSevenSeconds = b_2.a(StringDecoder.decode(""), TimeUnit.SECONDS.toMillis(7));
+        timeoutTwoSeconds = inMillis(b_2.a(StringDecoder.decode(""), TimeUnit.SECONDS.toMillis(2)));
+        timeoutFiveSeconds = inMillis(b_2.a(StringDecoder.decode(""), TimeUnit.SECONDS.toMillis(5)));
+        timeoutSevenSeconds = inMillis(b_2.a(StringDecoder.decode(""), TimeUnit.SECONDS.toMillis(7)));
         enabledByDefault = b_2.a(StringDecoder.decode(""), true);
         textSettingThree = b_2.a(StringDecoder.decode(""), StringDecoder.decode(""));
-        timeoutThirtySeconds = b_2.a(StringDecoder.decode(""), TimeUnit.SECONDS.toMillis(30));
-        timeoutTenSeconds = b_2.a(StringDecoder.decode(""), TimeUnit.SECONDS.toMillis(10));
-        retryTimeout = b_2.a(StringDecoder.decode(""), TimeUnit.SECONDS.toMillis(30));
-        cacheTimeout = b_2.a(StringDecoder.decode(""), TimeUnit.SECONDS.toMillis(30));
+        timeoutThirtySeconds = inMillis(b_2.a(StringDecoder.decode(""), TimeUnit.SECONDS.toMillis(30)));
+        timeoutTenSeconds = inMillis(b_2.a(StringDecoder.decode(""), TimeUnit.SECONDS.toMillis(10)));
+        retryTimeout = inMillis(b_2.a(StringDecoder.decode(""), TimeUnit.SECONDS.toMillis(30)));
+        cacheTimeout = inMillis(b_2.a(StringDecoder.decode(""), TimeUnit.SECONDS.toMillis(30)));
         textSettingFour = b_2.a(StringDecoder.decode(""), StringDecoder.decode(""));
         zeroLimit = b_2.a(StringDecoder.decode(""), 0L);
         enabledFlagOne = b_2.a(StringDecoder.decode(""), true);
@@ -85,7 +91,7 @@
         disabledFlagOne = b_2.a(StringDecoder.decode(""), false);
         disabledFlagTwo = b_2.a(StringDecoder.decode(""), false);
         disabledFlagThree = b_2.a(StringDecoder.decode(""), false);
-        timeoutSixHundredSeconds = b_2.a(StringDecoder.decode(""), (long) (10 * 60));
+        timeoutSixHundredSeconds = inSeconds(b_2.a(StringDecoder.decode(""), (long) (10 * 60)));
         disabledFlagFour = b_2.a(StringDecoder.decode(""), false);
         limitFiveHundred = b_2.a(StringDecoder.decode(""), (long) (500));
         limitTwoFortySix = b_2.a(StringDecoder.decode(""), (long) (246));
@@ -93,13 +99,13 @@
         enabledFlagFour = b_2.a(StringDecoder.decode(""), true);
         disabledFlagFive = b_2.a(StringDecoder.decode(""), false);
         disabledFlagSix = b_2.a(StringDecoder.decode(""), false);
-        timeoutFourHours = b_2.a(StringDecoder.decode(""), TimeUnit.HOURS.toMillis(4));
-        timeoutFourHoursAlt = b_2.a(StringDecoder.decode(""), TimeUnit.HOURS.toMillis(4));
+        timeoutFourHours = inMillis(b_2.a(StringDecoder.decode(""), TimeUnit.HOURS.toMillis(4)));
+        timeoutFourHoursAlt = inMillis(b_2.a(StringDecoder.decode(""), TimeUnit.HOURS.toMillis(4)));
         enabledFlagFive = b_2.a(StringDecoder.decode(""), true);
         unsetLongOne = b_2.a(StringDecoder.decode(""), -1L);
         unsetLongTwo = b_2.a(StringDecoder.decode(""), -1L);
         disabledFlagSeven = b_2.a(StringDecoder.decode(""), false);
-        timeoutOneSecond = b_2.a(StringDecoder.decode(""), TimeUnit.SECONDS.toMillis(1));
+        timeoutOneSecond = inMillis(b_2.a(StringDecoder.decode(""), TimeUnit.SECONDS.toMillis(1)));
         disabledFlagEight = b_2.a(StringDecoder.decode(""), false);
         countTwo = b_2.a(StringDecoder.decode(""), 2);
         textSettingFive = b_2.a(StringDecoder.decode(""), "");
@@ -129,9 +135,9 @@
                 )
         );
         textSettingEight = b_2.a(StringDecoder.decode(""), "");
-        pollTimeout = b_2.a(StringDecoder.decode(""), TimeUnit.SECONDS.toMillis(30));
-        reloadTimeout = b_2.a(StringDecoder.decode(""), TimeUnit.SECONDS.toMillis(30));
-        timeoutOneMinute = b_2.a(StringDecoder.decode(""), (long) (60 * 1));
+        pollTimeout = inMillis(b_2.a(StringDecoder.decode(""), TimeUnit.SECONDS.toMillis(30)));
+        reloadTimeout = inMillis(b_2.a(StringDecoder.decode(""), TimeUnit.SECONDS.toMillis(30)));
+        timeoutOneMinute = inSeconds(b_2.a(StringDecoder.decode(""), (long) (60 * 1)));
         disabledFlagEleven = b_2.a(StringDecoder.decode(""), false);
         disabledFlagTwelve = b_2.a(StringDecoder.decode(""), false);
     }
@@ -139,4 +145,54 @@
     protected SettingKeys() {
         super(null, null);
     }
+
+    /**
+     * Returns whether the given key holds a duration with a known unit.
+     */
+    public static boolean isDuration(b_2<?> key) {
+        return durationUnits.containsKey(key);
+    }
+
+    /**
+     * Returns the unit in which the given key stores its value, or null if the key
+     * is not a duration.
+     */
+    public static TimeUnit getDurationUnit(b_2<?> key) {
+        return durationUnits.get(key);
+    }
+
+    /**
+     * Converts a raw value read for the given duration key into milliseconds.
+     */
+    public static long toMillis(b_2<Long> key, long value) {
+        return requireDurationUnit(key).toMillis(value);
+    }
+
+    /**
+     * Converts a raw value read for the given duration key into seconds.
+     */
+    public static long toSeconds(b_2<Long> key, long value) {
+        return requireDurationUnit(key).toSeconds(value);
+    }
+
+    private static TimeUnit requireDurationUnit(b_2<?> key) {
+        TimeUnit unit = durationUnits.get(key);
+        if (unit == null) {
+            throw new IllegalArgumentException("Setting is not a duration");
+        }
+        return unit;
+    }
+
+    private static b_2<Long> inMillis(b_2<Long> key) {
+        return registerDuration(key, TimeUnit.MILLISECONDS);
+    }
+
+    private static b_2<Long> inSeconds(b_2<Long> key) {
+        return registerDuration(key, TimeUnit.SECONDS);
+    }
+
+    private static b_2<Long> registerDuration(b_2<Long> key, TimeUnit unit) {
+        durationUnits.put(key, unit);
+        return key;
+    }
 }
